Returning users who see the loading fade must wait for it to finish before the app opens, and tapping the loading image does nothing. Let a tap on the loading image skip the rest of the fade and open the main screen straight away, opening it only once.

When the isFirstTime preference is stored as false, showLoadAnim sets the loading layout, finds loading_imageview and starts the welcome_alpha fade. The normal way on from there is onAnimationEnd, which starts MainActivity and finishes this screen. The image has no listener, so a returning user has to sit through the whole fade however long the animation resource makes it, and a tap on the image is ignored.

The obvious fix is a click listener on imageView set up in showLoadAnim. I could make the tap cancel alphaAnimation and let onAnimationEnd do the launch. However, whether cancel reports the end through the listener is a framework detail I would rather not rely on. The fade also keeps running after a tap, so its own end arrives later and would start MainActivity a second time. I want one small method that opens MainActivity and finishes, guarded by a flag so that only the first caller has any effect. Both the tap and onAnimationEnd call it. The fade can then run out harmlessly while the activity is going away.

The catch branch in doAnimation still launches MainActivity directly. I leave it alone, because that branch only runs when the animation never started, so neither the tap path nor onAnimationEnd can also fire in a way that matters. The guide path is untouched: imageView is only found in showLoadAnim, so the listener exists only on the loading screen. setOnClickListener also makes the image clickable, so nothing else needs to change.

Today, with isFirstTime false, a tap during the fade does nothing, and MainActivity opens once when the fade ends. With the change, a tap opens MainActivity at once and sets the flag, and the later onAnimationEnd returns without starting anything. A test with Robolectric can store isFirstTime as false, perform a click on loading_imageview, and assert that exactly one MainActivity intent was started and the activity is finishing. A second case can call onAnimationEnd after the click and check that no further intent appears.

@@ -189,6 +189,13 @@
 	private void showLoadAnim() {
 		setContentView(R.layout.activity_load);
 		imageView = (ImageView) this.findViewById(R.id.loading_imageview);
+		// Tapping the loading image skips the rest of the fade.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMainFromLoading();
+			}
+		});
 		doAnimation();
 	}
 
@@ -216,7 +223,22 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// The end of the fade is the normal way from the loading screen to MainActivity.
+		// The end of the fade is the normal way from the loading screen to MainActivity, unless a
+		// tap on the image has already opened it.
+		openMainFromLoading();
+	}
+
+	/**
+	 * Set once the loading screen has opened MainActivity, so a tap followed by the end of the
+	 * fade does not open it twice.
+	 */
+	private boolean mainOpened;
+
+	private void openMainFromLoading() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
 		startActivity(new Intent(this, MainActivity.class));
 		this.finish();
 	}
